Choosing the user manual item in the menu does nothing visible when the manual cannot be opened. If the PDF is not in the directory the program was started from, if the desktop cannot open documents, or if the viewer fails to start, the failure only reaches the console or the background thread, and the user is left wondering whether the click registered. When opening fails, the application should show a short message window that says what went wrong and gives the full path where it looked for the manual. The About window must look and behave as it does now.

Today `handleManualUsuario` starts a daemon thread. That thread builds the path from `user.dir` plus `/ManualDeUsuario.pdf`, wraps it in a `File`, and calls `Desktop.getDesktop().open(file)` inside a try that catches only `IOException` and prints the stack trace. Every way this can fail leaves the user with no feedback. When the file is missing, `Desktop.open` throws `IllegalArgumentException`, which that catch does not handle, so the thread dies with an uncaught exception that only shows up on stderr. When the platform has no desktop support, `getDesktop()` or `open` throws `UnsupportedOperationException`, and the result is the same. A genuine `IOException` from the viewer is printed and then ignored. The most likely case is that someone launches the program from a different working directory, and in that case the menu item appears to be dead.

The goal is for each of these failures to become a visible message, while the successful path stays exactly as it is. The message should include the full path that was tried, because the comment in the code already explains that the PDF has to sit in the launch directory, and the user cannot see that comment. Showing the path lets the user find the file or move it.

The message has to go through a JavaFX window, and the controller already has a way to build one: `showDialog`. The problem is that `showDialog` ignores its `titulo` argument and always sets the stage title to "brileLia. Acerca de.", and its own comment says so. Calling it for a manual error would give that error an About title, which is wrong. I could change `showDialog` to use `titulo`, but the only existing call passes "BrileLia\n". That would change the About window's title to a string with a trailing newline, and the task says the About window must not change. So I leave `showDialog`'s behaviour as it is. I move its body into a private method, `mostrarVentana`, which takes the stage title explicitly, and `showDialog` becomes a one-line delegation that passes the same fixed "brileLia. Acerca de." title. The About dialog still gets the same stage, modality, text, button and `showAndWait` call. Its comment stays accurate: it still shows only `mensaje` under a fixed title.

The second issue is threading. The failures are detected on the daemon thread, and JavaFX stages must be created and shown on the application thread. The existing comment explains why the work left that thread in the first place: `Desktop.open` waits for the GTK lock that the FX thread holds while it handles the menu event. So I cannot move the checks back onto the FX thread. Instead, the daemon thread hands each message back through `Platform.runLater`. I wrap that in a small private helper, `avisarErrorManual`, that takes the message and builds the window with the title "brileLia. Manual de usuario.". This keeps the `run` body readable and gives all three failure branches the same title. `Platform.runLater` needs a new import from `javafx.application`. I write the runnable as an anonymous class to match how the thread and the Aceptar handler are already written. Calling `showAndWait` from inside a `runLater` runnable is allowed, because it is neither an animation nor a layout pass, and the nested event loop means the main window keeps painting while the message is open.

For detection, I would rather check the likely conditions up front than rely on exception types. First, if `Desktop.isDesktopSupported()` is false, or the desktop does not support `Desktop.Action.OPEN`, the window says the system cannot open documents with the default viewer and tells the user to open the path by hand. Second, if `file.isFile()` is false, the window says the manual was not found at the path. I use `isFile` rather than `exists` so that a directory with that name is also reported as missing. Only after these checks does the code call `open`. The catch then widens to `IOException | IllegalArgumentException`. The `IllegalArgumentException` case covers the narrow window where the file is deleted between the check and the call. Both exceptions still print their stack trace, as before, and then report "No se pudo abrir el manual de usuario:" with the path and the exception text. Some `IOException`s have a null message, so I append the message only when it is non-null and avoid showing the word "null" to the user.

To do this, `path` and `file` move out of the try block, because the early branches need them before any exception can happen. Their values do not change: the same `user.dir` concatenation and the same `File`. I keep the comment about the launch directory next to the path and adjust the comment above the thread so it says that the checks run there too and that failures are sent back to the JavaFX thread. The daemon comment stays true. If the application exits while the thread is running, a pending `runLater` simply never runs, which is fine.

Here is one example. Suppose the program is started from `/home/u/app` and there is no PDF there. With the present code, `open` receives `/home/u/app/ManualDeUsuario.pdf` and throws `IllegalArgumentException`, the catch does not apply, the thread ends with a trace on stderr, and nothing appears on screen. With the new code, the `isFile` check fails, and a window titled "brileLia. Manual de usuario." shows "No se encuentra el manual de usuario en:" followed by `/home/u/app/ManualDeUsuario.pdf`, with an Aceptar button.

Here is a second example. The PDF is present and the desktop supports OPEN. Both checks pass, `open` is called on the same file as before, no window from this controller appears, and the viewer opens exactly as it does today.

For the About item, `handleAcercaDe` still calls `showDialog("BrileLia\n", MensajeAcercaDe)`. That now goes through `mostrarVentana` with "brileLia. Acerca de.", so the title, text and blocking behaviour are unchanged. No other file calls into this controller through the code I am touching. `showDialog` keeps its public signature and its result, and both new methods are private, so nothing outside can depend on them.

Some edge cases remain. A `SecurityException` from `open` is still not caught. That matches the current behaviour and is outside the failures this task is about. Choosing the menu item several times while the file is missing will stack several message windows. Each one appears in response to a click, so that is acceptable. The message windows, like the About window, have no owner stage, so the window modality has no effect. I am not adding an owner, because that would require knowing how `MainApp` exposes its stage, and I still have to check that.

A test should cover three things. First, that a missing file results in exactly one call on the FX thread with the not-found message and the full path. Second, that an existing file goes straight to `open` with no message. Third, that `showDialog` still produces a stage titled "brileLia. Acerca de.". Desktop support is hard to fake in a unit test, so the unsupported branch probably needs a manual check on a headless setup, where `isDesktopSupported` returns false.

The file's header comment describes the three menu items. I update its last sentence so it no longer says only that the PDF is opened on a separate thread, but also that a failure to open it is shown to the user in a message window.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu of the root layout. The close item ends the JVM, the about item shows a
  * blocking dialog with the project credits, and the user manual item opens a PDF from the working
- * directory in the desktop's default viewer on a separate thread.
+ * directory in the desktop's default viewer on a separate thread. If the manual cannot be opened,
+ * a message window tells the user why and where it was looked for.
  */
 package brileLia;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -60,9 +62,18 @@
       * pressed.
       */
      public void showDialog(String titulo, String mensaje) {
+        mostrarVentana("brileLia. Acerca de.", mensaje);
+    }
+
+    /**
+     * Builds and shows a modal window with the given stage title, the text of mensaje and an
+     * Aceptar button. Must be called on the JavaFX application thread; it blocks until Aceptar
+     * is pressed or the window is closed.
+     */
+    private void mostrarVentana(String tituloVentana, String mensaje) {
         Stage dialogStage = new Stage();
         dialogStage.initModality(Modality.WINDOW_MODAL);
-        dialogStage.setTitle("brileLia. Acerca de.");
+        dialogStage.setTitle(tituloVentana);
         Button okButton = new Button("Aceptar");
 
         okButton.setOnAction(new EventHandler<ActionEvent>() {
@@ -96,20 +107,33 @@
     @FXML
     private void handleManualUsuario() {
         // Desktop.open waits for the GTK lock that the JavaFX thread holds while it handles this
-        // event, so the viewer is opened from a daemon thread of its own.
+        // event, so the checks and the viewer are handled from a daemon thread of its own. Any
+        // failure is handed back to the JavaFX thread to be shown to the user.
         Thread hilo = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The path is built from the directory the program was launched from, so the
+                // PDF must sit there for the viewer to find it.
+                String path = System.getProperty("user.dir")+"/ManualDeUsuario.pdf";
+                File file = new File(path);
+
+                if (!Desktop.isDesktopSupported()
+                        || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    avisarErrorManual("Este sistema no permite abrir documentos con el visor predeterminado.\n"
+                            + "Abra manualmente el archivo:\n" + path);
+                    return;
+                }
+                if (!file.isFile()) {
+                    avisarErrorManual("No se encuentra el manual de usuario en:\n" + path);
+                    return;
+                }
+
                 try {
-                    // The path is built from the directory the program was launched from, so the
-                    // PDF must sit there for the viewer to find it.
-                    String path = System.getProperty("user.dir")+"/ManualDeUsuario.pdf";
-                    File file = new File(path);
-
                     Desktop.getDesktop().open(file);
-
-                } catch (IOException ex) {
+                } catch (IOException | IllegalArgumentException ex) {
                     ex.printStackTrace();
+                    String detalle = ex.getMessage() != null ? "\n" + ex.getMessage() : "";
+                    avisarErrorManual("No se pudo abrir el manual de usuario:\n" + path + detalle);
                 }
             }
         });
@@ -118,6 +142,19 @@
         hilo.setDaemon(true);
         hilo.start();
     }
+
+    /**
+     * Shows mensaje in a window titled for the user manual. It can be called from any thread;
+     * the window is always built on the JavaFX application thread.
+     */
+    private void avisarErrorManual(final String mensaje) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                mostrarVentana("brileLia. Manual de usuario.", mensaje);
+            }
+        });
+    }
     
     
 }
